The country picker's search shows matches in the order of the full country list, however well each name fits the typed text. A country whose name begins with the query can therefore sit below countries that merely contain it, and the user has to hunt for the obvious answer. Please show the best matches first: names beginning with the query, then names with a later word beginning with it, then everything else, keeping the existing order inside each group. After each search change the list should start at its top. The set of matches and the unsearched list's order must not change.

The need comes from how `getFilteredCountries` builds its result. It walks `masterCountries` from start to end and puts every country that passes `isEligibleForQuery` into `mTempCountries`. That check answers only yes or no, so nothing records how good a match is. The order on screen is simply the order of the master list, which is probably alphabetical.

That order suits browsing but not searching. `isEligibleForQuery` probably accepts the query anywhere in the name, and probably in codes as well, which still has to be checked in `Country`. If so, take "guinea" over a list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. The present loop returns them in exactly that order, so Equatorial Guinea comes first even though the user typed the complete name of another country.

I want to rank matches without changing which countries match. Eligibility stays with `isEligibleForQuery` and still receives the query exactly as it does today. On top of that I sort the accepted countries into three groups: the name starts with the query, a later word in the name starts with it, or neither. Joined in that order, the "guinea" result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The last two are in the second group, because "guinea" follows a space in both names.

The third group matters for a query such as "man" over Germany, Isle of Man, Oman and Romania. No name there starts with "man", and only Isle of Man has a word that does. If all four are eligible, the present loop leaves Germany first, while the new one gives Isle of Man, Germany, Oman, Romania. The third group also collects any country that is eligible for a reason other than its name. With the digits "44", for example, country names neither start with the text nor contain a word starting with it, so all matches land in the third group and keep the order they have today.

Calling `sortBy` on `mTempCountries` with a rank selector would also work, since that sort is stable. However, the selector runs again for every comparison, and each run would lowercase a name and scan it, all of it on each keystroke. Filling separate lists during the loop ranks each country once, and appending in iteration order keeps the order inside a group without relying on a sort at all. The class already reuses `mTempCountries` as a scratch list, so `mWordStartCountries` and `mOtherCountries` follow the same habit and are cleared at the start of each call. `mTempCountries` remains the list that is returned, so the rule that callers copy its contents still holds.

An alternative is to put the ranking into `Country` next to `isEligibleForQuery`. I prefer to keep it here, because the order of results is a matter for this screen, and `Country` may well be used by other code that has no interest in a search order. The comparison needs nothing but `name`, which this class already reads when it computes the letter positions.

Case and spaces need care. The query arrives in lower case, so the name is lowercased with `Locale.getDefault()` before the comparison. For ranking I use the trimmed query, because a trailing space left by a keyboard would otherwise stop "guinea " from being recognised at the start of Guinea-Bissau. This trimming affects order only. The eligibility check still gets the untrimmed text, so a query with a space at either end matches exactly the countries it matches now.

An empty query must leave the list alone. Every string starts with the empty string, so each country goes into the first group and `mTempCountries` ends up in the order of `masterCountries`. That covers the initial call in `setUpData`, which passes no argument, as well as clearing the search field. A query made only of spaces is empty once trimmed, so whatever it matches also keeps its present order.

For later words, `hasLaterWordStartingWith` looks for the query from index 1 onwards and accepts a hit only when the character before it is neither a letter nor a digit. This treats spaces, hyphens, brackets and apostrophes alike as word boundaries. It has to keep searching after a rejected hit, since the first occurrence may be inside a word while a later one begins a word. The search position grows on every pass, so the loop ends when `indexOf` returns -1.

The letter index depends on list order, so I checked what ranking does to it. `calculateIndexesForName` stores the first position of each letter in the list it is given, and for the "guinea" result it now yields {G=0, E=2, P=3} instead of {E=0, G=1, P=3}. These positions are correct for the new list, but the letters are no longer necessarily alphabetical during a search, and names sharing a letter can be spread over several groups. The fast scroller probably just follows the map's order, but that should be confirmed by dragging it during a search. The comments on `mapIndex` and in the function need to say this.

Ranking is of little use if the first row is off screen. After `notifyDataSetChanged` the `RecyclerView` can stay near the position it had, so someone who scrolled down before typing might miss the best match. I therefore scroll to position 0 once the adapter has been notified. The notification is then no longer the last step, and its comment has to change accordingly. Clearing the search returns to the top too, which seems the natural place to resume browsing.

`ModifyNumberActivity` and `MyRefugeActivity` both open this screen with an `Intent` for `CountryCodeActivity`, and neither has to change, since only the order of rows differs. A test should pin down the "guinea" and "man" orders, the unchanged order for an empty query and for digits, and the same order for "guinea" with and without a trailing space when both match the same countries. It should also check that the ranked result contains exactly the eligible countries, each of them once, and that each position in the index points to a name with that letter.

@@ -3,7 +3,9 @@
  * The full list is loaded once into masterCountries. Each edit of the search field runs
  * applyQuery, which refills mFilteredCountries and mapIndex and then notifies the adapter. The
  * adapter is built over those same list and map instances, so they are cleared and refilled rather
- * than replaced. A tap puts the Country under the "country" extra, sets RESULT_OK and finishes.
+ * than replaced. Matches for a query are listed best first: names that start with it, then names
+ * with a later word that starts with it, then the rest. A tap puts the Country under the "country"
+ * extra, sets RESULT_OK and finishes.
  */
 package com.lorvera.missing.phoneNumberUri
 
@@ -44,7 +46,18 @@
      */
     private val mTempCountries = ArrayList<Country>()
     /**
-     * Maps a first letter to its position in mFilteredCountries, kept in list order.
+     * Scratch list for matches where a word after the first one starts with the query. It is
+     * overwritten on every call of getFilteredCountries.
+     */
+    private val mWordStartCountries = ArrayList<Country>()
+    /**
+     * Scratch list for the remaining matches, for example those found in the middle of a word. It
+     * is overwritten on every call of getFilteredCountries.
+     */
+    private val mOtherCountries = ArrayList<Country>()
+    /**
+     * Maps a first letter to its first position in mFilteredCountries, kept in list order. During
+     * a search the best matches come first, so the letters need not be in alphabetical order.
      */
     private val mapIndex = LinkedHashMap<String, Int>()
 
@@ -79,7 +92,8 @@
         })
 
         masterCountries.addAll(CountryUtils.setFlagsData())
-        // Called with no argument, so the default empty query builds the initial list.
+        // Called with no argument, so the default empty query builds the initial list in the order
+        // of masterCountries.
         mFilteredCountries.addAll(getFilteredCountries())
         // The index map is refilled in place whenever the filtered list changes, so its positions
         // follow the list the adapter currently shows.
@@ -135,27 +149,63 @@
                 View.VISIBLE
         }
 
-        // Called last so the adapter sees both the new list and the new index together.
+        // Called after both refills so the adapter sees the new list and the new index together.
         mAdapter.notifyDataSetChanged()
+
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        binding.rvCountryCode.scrollToPosition(0)
     }
 
     private fun getFilteredCountries(query: String = ""): ArrayList<Country> {
         // Cleared first because the same list instance is returned each time. Callers must copy
         // its contents before the next call.
         mTempCountries.clear()
+        mWordStartCountries.clear()
+        mOtherCountries.clear()
+
+        // The query is already in lower case. Spaces around it still count for eligibility, but
+        // they are ignored for ranking.
+        val prefix = query.trim()
         for (c in masterCountries) {
-            if (c.isEligibleForQuery(query)) {
-                mTempCountries.add(c)
-            }
-        }
+            if (!c.isEligibleForQuery(query)) {
+                continue
+            }
+
+            val name = c.name.lowercase(Locale.getDefault())
+            when {
+                // Every name starts with an empty prefix, so without a query the order is kept.
+                name.startsWith(prefix) -> mTempCountries.add(c)
+                hasLaterWordStartingWith(name, prefix) -> mWordStartCountries.add(c)
+                else -> mOtherCountries.add(c)
+            }
+        }
+
+        // Each group is in the order of masterCountries, so only the groups need joining.
+        mTempCountries.addAll(mWordStartCountries)
+        mTempCountries.addAll(mOtherCountries)
 
         return mTempCountries
+    }
+
+    // Tells whether a word after the beginning of the name starts with the given prefix
+    private fun hasLaterWordStartingWith(name: String, prefix: String): Boolean {
+        var position = name.indexOf(prefix, 1)
+        while (position > 0) {
+            // A space, hyphen, bracket or apostrophe before the hit marks the start of a word.
+            if (!name[position - 1].isLetterOrDigit()) {
+                return true
+            }
+            position = name.indexOf(prefix, position + 1)
+        }
+
+        return false
     }
 
     // Maps each first letter of a country name to the position of its first occurrence
     private fun calculateIndexesForName(items: ArrayList<Country>): HashMap<String, Int> {
         // With filtered names Albania, Algeria, Bahamas, the loop yields {A=0, B=2}, because only
-        // the first position for each letter is kept.
+        // the first position for each letter is kept. The ranked names Guinea, Guinea-Bissau,
+        // Equatorial Guinea, Papua New Guinea yield {G=0, E=2, P=3}.
         val map = LinkedHashMap<String, Int>()
 
         for (index in 0 until items.size) {
